Every price in the order details list is hard-coded with a "$" in front of it, both the struck-through list price and the current price. Orders placed in another currency therefore show the wrong sign, and the screen that builds this list has no way to change it. The caller should be able to choose the currency symbol, either when the list is created or later on, for example once the order's currency is known. Existing screens that don't choose one must keep showing "$" exactly as they do now.

Today the adapter binds each row in getView by concatenating a literal "$" with the values from getOlistPrice and getoPrice. The literal appears twice, once for the struck-through full price in tvPrice and once for the discounted price in tvDiscounts, and nothing outside the adapter can influence it. The class header comment states this plainly too: both prices are "prefixed by "$"". The adapter otherwise knows nothing about currency, so the only way to show a different symbol is to edit the class.

I want the symbol to be an adapter option with "$" as its default. It should be settable at construction, for callers that already know the currency, and changeable afterwards, for callers that learn it later, such as after loading the order. The only construction I know of is in OrderDetailsActivity, using the two-argument constructor with the activity and orderlist. That constructor must keep compiling and keep producing "$", so it stays and delegates to a new three-argument constructor, passing the default symbol.

I considered two smaller options. One is putting the symbol into a string resource and reading it through mContext. That only moves the hard-coding into resources and ties the symbol to the device locale, not to the order's currency. The other is having callers pre-format the prices into the model. That would change what YourOrder.Order carries and would spread across other code. A plain String held by the adapter is the least intrusive choice and fits the existing style, where state lives in fields and refreshAdapter swaps the list in place.

The formatting moves into one private helper, formatPrice, which prepends the current symbol. That removes the duplicated literal, so the two price views can't drift apart. The helper takes Object because I don't want to depend on the exact return types of getOlistPrice and getoPrice. Whether they return a String or a boxed or primitive number, string concatenation produces the same text as today. For a primitive, autoboxing gives a wrapper whose toString matches what concatenation would have printed. A null price still prints as "null" after the symbol, the same as the current behaviour, so that case doesn't change silently.

For changing the symbol later, I add setCurrencySymbol. It stores the new value and calls notifyDataSetChanged, the same mechanism refreshAdapter already uses to make the list view re-ask for rows and rebind the visible ones. Because getView rewrites every field on each bind, a recycled row picks up the new symbol automatically and no per-row state needs clearing. If the new symbol equals the current one, the setter returns without notifying, which avoids a needless redraw when a caller sets the same value repeatedly. A matching getter lets a caller read back what is in effect.

On edge cases, null is normalised to the default "$" in both the constructor and the setter. Otherwise a careless caller would get "null19.9" in every row, which is worse than the old behaviour. An empty string is allowed on purpose and means "no prefix". That is a legitimate choice when the price values already carry their own formatting. I'm deliberately not adding a suffix or locale-aware placement. The task is only to make the existing prefix configurable, and the row layout with "x" for the count and the strikethrough flag on tvPrice stays as it is.

Here are two concrete cases. Suppose an order item has list price 29.9 and current price 19.9. Under the current lines, tvPrice shows "$29.9" with strikethrough and tvDiscounts shows "$19.9". With the new lines and the two-argument constructor, the output is identical. With the three-argument constructor given "€", or after calling setCurrencySymbol("€"), the same item shows "€29.9" and "€19.9". In a second case, calling setCurrencySymbol(null) after "€" gives "$29.9" and "$19.9" again rather than a "null" prefix.

Beyond the constructors and getView, the header comment has to change, because its claim that both prices are prefixed by "$" becomes false once the symbol is configurable. I'll reword it to say the prefix is a currency symbol that defaults to "$" and can be set by the caller. The default lives in a private constant so the constructor, the setter's null fallback and the field initialiser agree. No other file needs to change. The activity may later pass the order's symbol, but that is optional.

A test should pin down a few things. The two-argument constructor still renders "$" before both prices. The three-argument constructor renders the given symbol before both prices. setCurrencySymbol causes a data-set-changed notification when the value differs and none when it is equal. Null falls back to "$" while the empty string yields bare values. A check that getCount is unaffected by any of this would also guard against accidentally coupling the option to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one order in a list. Each row holds the item's picture, its name, the
  * quantity as "x" followed by the amount, a struck-through list price and the current price, with
- * both prices prefixed by "$". refreshAdapter can replace the list later.
+ * both prices prefixed by a currency symbol that defaults to "$" and can be set by the caller.
+ * refreshAdapter can replace the list later.
  */
 package io.influx.proxima.adapter;
 
@@ -31,10 +32,24 @@
 
     public Context mContext;
 
+    /**
+     * 默认货币符号
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public OrderDetailsListViewAdapter(Context context, List<YourOrder.Order> mlist) {
+        this(context, mlist, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * @param currencySymbol shown before both prices; null falls back to "$", an empty string
+     *                       shows the prices without a prefix
+     */
+    public OrderDetailsListViewAdapter(Context context, List<YourOrder.Order> mlist, String currencySymbol) {
         mContext = context;
         this.mlist = mlist;
+        this.currencySymbol = normalizeSymbol(currencySymbol);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -75,8 +90,8 @@
         // setFlags replaces the paint's flags with strikethrough plus anti-aliasing instead of
         // adding to them, and it runs on every bind.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvPrice.setText("$" + mlist.get(i).getOlistPrice());
-        tvDiscounts.setText("$" + mlist.get(i).getoPrice());
+        tvPrice.setText(formatPrice(mlist.get(i).getOlistPrice()));
+        tvDiscounts.setText(formatPrice(mlist.get(i).getoPrice()));
         return view;
     }
 
@@ -86,4 +101,29 @@
         // visible rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the symbol shown before both prices and redraws the visible rows if it differs.
+     * Null falls back to "$"; an empty string shows the prices without a prefix.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = normalizeSymbol(currencySymbol);
+        if (symbol.equals(this.currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = symbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private static String normalizeSymbol(String currencySymbol) {
+        return currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    private String formatPrice(Object price) {
+        return currencySymbol + price;
+    }
 }
